Pushing the device list to the cloud always covers every valid device handed in, including those already marked as uploaded. Adding one new device therefore resends the whole list, and on success the bind info of every old device is recorded again with the current server time. Callers need a way to push only the devices that are not yet marked as uploaded, leaving the others' local records alone. If there is nothing to send, that should count as success without contacting the server. The existing push call must keep behaving as it does now.

The push today makes no distinction between a device the server has already accepted and one it has never seen. The loop that fills devArrays asks only whether the device is valid and is not a post-camera device, so everything else in the collection goes into devList. The upload state exists, because a successful push sets isUploadToServer, but nothing in the choice of what to send reads it. The method writes a mark that it never consults.

The extra payload is the smaller half of the cost. After success, the second loop walks the same collection, marks every valid device, saves the flag through devDao and records the bind info with the current server time. A device bound long ago therefore gets a fresh bind time whenever the list is pushed because of some other device. I take that local record to matter when binds and deletions are compared later, though that is probably so rather than something these lines prove. Either way, recording a new bind time for a device that was not newly bound looks wrong for a caller that only wants to add one.

I make this a choice and do not change the default. A full push has a legitimate use: a device that was uploaded and then changed locally, say renamed, probably still carries the mark, and only a full push sends its new data. If the plain call began skipping marked devices, such changes would silently stop reaching the server. So pushDevices with just the collection keeps its meaning and passes false to a variant that takes onlyPending first. Putting the flag before the collection follows the order deleteDevices already uses for its own flag.

The alternative is to let callers filter the list and use the existing method. That works for the simple case, but each caller then has to know which field to test, and an empty result would still produce a request with an empty devList. DevnetMgr keeps this dao in a public field, so a caller there can reach the new variant directly, and the rule for what counts as pending stays beside the code that sets the mark.

The selection has to happen once, before the request goes out. If the success loop tested isUploadToServer again after the response, a device whose flag was cleared in the meantime would be marked although it was never sent. I therefore build targets up front and let both loops walk it. In the default mode targets is the caller's own collection, so the two loops visit the same elements with the same validity checks as now. In pending mode it is a separate list holding the valid devices whose flag is false.

Take two valid ordinary devices, A with isUploadToServer true and B with it false, pushed when the server time is 5000. Under the present lines devList holds two entries, and on success both A and B have bind info recorded with 5000. With onlyPending true, targets holds only B, devList has one entry, and only B is marked and recorded with 5000. A's flag and bind info are not touched. With onlyPending false the outcome is the present one: two entries, and both recorded.

If both A and B are already marked, the present code still sends two entries. The pending variant ends up with devArrays of length 0 and returns true before anything is sent, since there is nothing outstanding. I restrict that shortcut to pending mode, because the plain call sends an empty devList today and should go on doing so. The logon check still comes first, so a caller without a logged-on user does not get true merely because nothing is pending.

Post-camera devices need a decision. They are never put into devArrays, yet the success loop marks them along with the rest when they are valid. I leave them in the pending list, so they are still marked when they accompany a real upload. Alone they do not justify a request: the array stays empty, the call returns true, and they stay unmarked until a later push carries something.

One limit belongs in the method's comment. The flag sits on the device, while the request carries the userId of the current user. After an account switch a device may still be marked from the previous account, and a pending push would then skip it. Whether other code resets the flag at that point has to be checked; until then the safe advice is to use the full push after a switch.

Tests should pin the mixed case, by checking that devList contains only B and that A receives no new bind info. They should also cover the all-marked case, with a true result and no request sent, and a lone post-camera device with the same outcome. A failed response must leave B unmarked so that the next pending push picks it up again. Finally, the plain call with A and B must still send both and record both, which guards the behaviour existing callers rely on.

@@ -2,7 +2,8 @@
  * Synchronises the logged-in user's device list with a cloud server and keeps local bind and
  * delete records through a LocalSaveUserOptBeanDao. pullDevices downloads the list, parses each
  * JSON entry into a Device, records bind times and then links rear cameras to their front units.
- * pushDevices uploads valid devices and marks them as uploaded. deleteDevices can record deletions
+ * pushDevices uploads valid devices and marks them as uploaded; on request it leaves out devices
+ * that already carry that mark. deleteDevices can record deletions
  * locally before asking the server to remove them, then calls cleanCloudDeviceNeedDelete for each
  * uuid on success. Each request sends getCookie() as the Cookie header and needs a user from
  * getUser().
@@ -279,9 +280,23 @@
     /**
      * Sends {"userId":…, "devList":[…]}. Each valid non-post-camera device is serialised through
      * TerminalDevice with omapper and then reparsed into a JSONObject so it can be embedded in the
-     * array. Returns true only when ServerRst reports success.
+     * array. Returns true only when ServerRst reports success. Devices that were uploaded before
+     * are sent again, so local changes to them reach the server.
      */
     public boolean pushDevices(Collection<Device> devices) {
+        return pushDevices(false, devices);
+    }
+
+    /**
+     * Sends the same request as the overload above. With onlyPending set, devices whose
+     * isUploadToServer flag is already true are left out: they are not sent, and their flag and
+     * bind info are not written again. When that leaves nothing to send, no request is made and
+     * true is returned.
+     *
+     * The flag belongs to the device and not to the user, so after an account switch the full push
+     * is the safe choice.
+     */
+    public boolean pushDevices(boolean onlyPending, Collection<Device> devices) {
         User user = getUser();
         if (user == null || !user.isLogon) {
             VLog.e(TAG, "user no exist.");
@@ -293,12 +308,22 @@
             httpRequest.contentType("application/json");
             httpRequest.header("Cookie", getCookie());
 
+            // The pending devices are selected once, before the request, so that only devices
+            // covered by this push are marked after it succeeds.
+            Collection<Device> targets = onlyPending ? selectPendingDevices(devices) : devices;
+
             JSONArray devArrays = new JSONArray();
-            for (Device device : devices) {
+            for (Device device : targets) {
                 if (device.isValid() && !device.isPostCamDev()) {
                     String terminalDeviceJson = omapper.writeValueAsString(TerminalDevice.getRemoterTerminalDevice(device, user));
                     devArrays.put(new JSONObject(terminalDeviceJson));
                 }
+            }
+
+            // A full push still sends an empty devList; a pending push has nothing to do then.
+            if (onlyPending && devArrays.length() == 0) {
+                VLog.v(TAG, "pushDevices no pending device.");
+                return true;
             }
 
             JSONObject obj = new JSONObject();
@@ -311,10 +336,10 @@
             VLog.v(TAG, String.format("url:%s|params:%s|rsp:%s|rbody:%s", params));
             ServerRst rst = ServerRst.makeJson(code, rBody);
             if (rst.isSuccess()) {
-                // On success, each valid device in the collection gets isUploadToServer set and
-                // saved through devDao, and its bind info is recorded with the current server
+                // On success, each valid device covered by this push gets isUploadToServer set
+                // and saved through devDao, and its bind info is recorded with the current server
                 // time.
-                for (Device device : devices) {
+                for (Device device : targets) {
                     if (!device.isValid()) {
                         continue;
                     }
@@ -330,6 +355,21 @@
             VLog.e(TAG, "pushDevices 出错，" + e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Returns the valid devices that are not yet marked as uploaded, in iteration order.
+     * Post-camera devices are kept, because a successful push marks them as well although they are
+     * never sent.
+     */
+    private List<Device> selectPendingDevices(Collection<Device> devices) {
+        List<Device> pending = new ArrayList<>();
+        for (Device device : devices) {
+            if (device.isValid() && !device.isUploadToServer) {
+                pending.add(device);
+            }
+        }
+        return pending;
     }
 
     /**
